A signature placed on a PDF page always ends up in the lower right corner, a third of the page wide. If that corner already holds text, or the signature line is somewhere else, the user cannot do anything about it. Let the user tap a page to move its signature to that spot, always whole and inside the page margin. The saved copy should follow the preview, even when an earlier save failed and the signature was moved since. A page that is never tapped keeps today's placement. Rotated or cropped pages need no special care now.

The position of a signature is decided entirely by signatureArea, which takes the page width, the page height and the bitmap, and nothing else. It returns a box whose right edge is one margin from the right side and whose lower edge is one margin from the bottom. There is no input through which a user's wish could reach it, so every signature lands in the same corner. On a contract with a signature line at the left or in the middle, that makes the stamp nearly useless.

The good part of the present design is that the preview and the saved file both call signatureArea, once with the bitmap size in pixels and once with mediaBox in points. They agree because the box depends only on proportions. I want to keep that property, so the chosen place has to be stored in a form that does not depend on either unit. Fractions of the page width and height do that, with y running upward as in the PDF.

I store the place in a second map keyed by page index, beside signatures, and leave signatures itself as a map of bitmaps. Wrapping the bitmap and its place in one class would force the code that picks, stamps and previews a signature to change for no gain. It also has a pleasant effect: the place belongs to the page, so when another signature replaces the first on the same page, it appears where the user already put it rather than jumping back to the corner.

For the gesture I choose a single tap instead of a drag. The pages sit in a ViewPager, where a horizontal drag already means turning the page, and the two would compete for the same movement. A GestureDetector on each page's ImageView separates a tap from a swipe. Its onDown has to return true, otherwise the view never receives the rest of the gesture; the pager can still take over once the finger moves far enough sideways.

The tap arrives in view coordinates, but the page bitmap is scaled to fit the view, usually with empty bands on two sides. Dividing the tap by the view size would therefore be wrong on almost every screen. I invert the ImageView's own imageMatrix and map the point back to the image, then divide by the drawable's intrinsic size. A result outside zero to one means the tap hit an empty band, and I ignore it.

In signatureArea the new place is the centre of the box. I subtract half the box size from it and then limit the result so that the margin of a twentieth of the page width remains on every side. When no place is stored I use the fractions 1 and 0, the lower right corner of the page itself, and the same limits push the box to exactly the corner it has today. One rule then covers both cases.

Take a 400x200 signature on a 612x792 pt page. Today the box is RectF(377.4, 30.6, 581.4, 132.6) whatever the user does. Without a tap the new lines start from a left edge of 510 and a lower edge of -51, which the limits turn into 377.4 and 30.6, so the box is the same. With a tap a quarter of the way across and halfway up, the centre is (153, 396) and the box becomes RectF(51, 345, 255, 447).

The preview of that page is 918x1188 px, and the same fractions give a box from 76.5 to 382.5 across and from 517.5 to 670.5 upward. Flipped to the bitmap's downward y, the image spans 517.5 to 670.5, centred at 594, which is half the page height. That is the spot the finger touched. The existing flip stays as it is, since it works from the area's edges and not from the corner.

The limits need care on odd page shapes. Kotlin's coerceIn throws when the upper bound is below the lower one, and a very flat page can cause that: at 1000x100 the margin is 50 while the height left above a tall signature and its margin is only about 17. I apply coerceAtMost first and coerceAtLeast last, so the lower margin wins. That is also where today's code puts the box on such a page, so nothing changes there.

Saving raises a question that fixed placement mostly hides. At present saveSigned draws into the document that stays open for the life of the screen. If the attempt then fails, the catch turns it into an error and the stamp remains in memory. A second attempt draws the same picture over itself, which is hard to notice. Once the signature can move, though, that second attempt would leave one at the old spot and one at the new.

So I hand saveSigned a copy made by saving the open document to memory and loading it again, and close the copy afterwards. Reopening the source file would avoid the extra serialisation, but the source could be the very file a failed attempt has half overwritten. Undoing the stamp on the page would mean reaching into its content streams. The price is more memory and some time for large files, which I accept because it runs on the IO dispatcher.

The stamping loop reads the places on that dispatcher, while taps change them on the main thread. I ignore taps while savingProgress is visible, since it is shown before the coroutine starts. That also stops the preview from drifting away from a file being written. I redraw only the tapped ImageView instead of notifying the adapter, because rebuilding the pages would remove the view in the middle of its own touch event.

One limit stays. The renderer probably honours page rotation and a crop box, while the saving code uses only mediaBox, so on such pages the saved spot can differ from the preview. The corner placement has the same mismatch now, and fixing it would shift existing output, so I leave it. The other open point is that nothing on screen announces the gesture; a hint would need a new text resource. The other code that opens this screen passes nothing about placement and needs no change.

A test should pin the box for no stored place to today's numbers with a small tolerance, the tapped box above, and a tap near the lower right corner returning the default box. The flat page should give a lower edge of 50 without an exception. On the screen itself, a tap beside the page, or on a page without a signature, should change nothing. The most valuable check is a save that fails, then a move, then a save that succeeds, with exactly one signature on the page.

@@ -12,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,15 +66,16 @@
 
 /**
  * Signs the PDF given as URI_PATH_MODEL: a signature from the collection or from an image is laid
- * in the lower right corner of the page on screen, and the signed copy is saved under the name the
+ * in the lower right corner of the page on screen, from where a tap on the page moves it to the
+ * tapped spot, and the signed copy is saved under the name the
  * user confirms, in Download/DocumentsScanner, optionally signed with a PKCS#12 certificate.
  */
 class DigitalSignatureActivity : BaseActivity<DigitalSignatureViewModel, ActivityDigitalSignatureBinding>(),
     IClickOptionSign, IClickSaveFileSign {
 
     /**
-     * The document stays open until onDestroy, and saveSigned stamps signatures into this same
-     * in-memory document.
+     * The document stays open until onDestroy and is never stamped itself; each save stamps a
+     * copy of it.
      */
     private var document: PDDocument? = null
     /**
@@ -82,6 +87,12 @@
      * it.
      */
     private val signatures = mutableMapOf<Int, Bitmap>()
+    /**
+     * The tapped centre of each moved signature, keyed by page index. Both coordinates are
+     * fractions of the page size with y running upward, so they fit the preview and the PDF alike.
+     * A page without an entry keeps its signature in the lower right corner.
+     */
+    private val places = mutableMapOf<Int, PointF>()
     /**
      * The name is kept here because the certificate route reaches save only after another activity
      * result.
@@ -206,7 +217,11 @@
                 // saveSigned runs off the main thread; any exception from it becomes null and
                 // shows the signing error. The coroutine belongs to lifecycleScope, so it is
                 // cancelled if the activity is destroyed.
-                withContext(Dispatchers.IO) { saveSigned(doc, fileName, keyStore, password) }
+                // Only a copy is stamped, so a signature moved after a failed save is not left at
+                // its old place as well.
+                withContext(Dispatchers.IO) {
+                    copyForStamping(doc).use { saveSigned(it, fileName, keyStore, password) }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -227,10 +242,10 @@
         for ((index, signature) in signatures) {
             val page = doc.getPage(index)
             val box = page.mediaBox
-            // mediaBox is in PDF points with y running upward, so area.top holds the lower edge,
-            // at the margin above the page bottom. For example, on a 612 pt wide page the box
-            // starts at x = 377.4 and y = 30.6.
-            val area = signatureArea(box.width, box.height, signature)
+            // mediaBox is in PDF points with y running upward, so area.top holds the lower edge.
+            // For example, on a 612 pt wide page a signature that was not moved starts at
+            // x = 377.4 and y = 30.6.
+            val area = signatureArea(box.width, box.height, signature, places[index])
             // APPEND keeps the existing page content, and the last true resets the graphics state
             // so earlier transforms do not move the image.
             PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use {
@@ -279,17 +294,27 @@
         return file
     }
 
-    /** A box a third of the page wide in the lower right corner, keeping the signature's shape. */
-    private fun signatureArea(width: Float, height: Float, signature: Bitmap): RectF {
+    /** Saves the open document to memory and loads it again as a separate document. */
+    private fun copyForStamping(doc: PDDocument): PDDocument =
+        PDDocument.load(ByteArrayOutputStream().also { doc.save(it) }.toByteArray())
+
+    /**
+     * A box a third of the page wide, keeping the signature's shape. It is centred on place, given
+     * in fractions of the page, or lies in the lower right corner if place is null.
+     */
+    private fun signatureArea(width: Float, height: Float, signature: Bitmap, place: PointF?): RectF {
         val w = width / 3
         // The height keeps the signature's aspect ratio, and coerceAtLeast(1) avoids dividing by
-        // zero. For example, a 400x200 signature on a 612 pt page gives w = 204, h = 102 and
-        // margin = 30.6, so the box is RectF(377.4, 30.6, 581.4, 132.6).
-        val h = w * signature.height / signature.width.coerceAtLeast(1)
+        // zero. It is capped at a third of the page, so a very tall signature is squeezed rather
+        // than kept in shape.
+        val h = (w * signature.height / signature.width.coerceAtLeast(1)).coerceAtMost(height / 3)
         val margin = width / 20
-        // Height is capped at a third of the page, so a very tall signature is squeezed rather
-        // than kept in shape.
-        return RectF(width - w - margin, margin, width - margin, margin + h.coerceAtMost(height / 3))
+        // The box never enters the margin. The lower limit comes last, so it wins on a page too
+        // flat for both. For example, a 400x200 signature without a place on a 612 pt page gives
+        // w = 204, h = 102 and margin = 30.6, so the box is RectF(377.4, 30.6, 581.4, 132.6).
+        val left = ((place?.x ?: 1f) * width - w / 2).coerceAtMost(width - w - margin).coerceAtLeast(margin)
+        val bottom = ((place?.y ?: 0f) * height - h / 2).coerceAtMost(height - h - margin).coerceAtLeast(margin)
+        return RectF(left, bottom, left + w, bottom + h)
     }
 
     private fun showPageNumber(position: Int) {
@@ -325,20 +350,49 @@
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        private fun preview(position: Int): Bitmap {
             val page = pages[position]
-            val shown = signatures[position]?.let { signature ->
+            return signatures[position]?.let { signature ->
                 val copy = page.copy(Bitmap.Config.ARGB_8888, true)
-                val area = signatureArea(page.width.toFloat(), page.height.toFloat(), signature)
+                val area = signatureArea(page.width.toFloat(), page.height.toFloat(), signature, places[position])
                 // This flips from PDF's upward y to the bitmap's downward y. On a 918x1188 px page
-                // with a 400x200 signature, the area's bottom is 198.9, so the image spans y =
-                // 989.1 to 1142.1. The pixel and point boxes differ only by the uniform render
-                // scale, so the preview matches the saved layout.
+                // with a 400x200 signature that was not moved, the area's bottom is 198.9, so the
+                // image spans y = 989.1 to 1142.1. The pixel and point boxes differ only by the
+                // uniform render scale, so the preview matches the saved layout.
                 val top = page.height - area.bottom
                 Canvas(copy).drawBitmap(signature, null, RectF(area.left, top, area.right, top + area.height()), null)
                 copy
             } ?: page
-            val view = ImageView(container.context).apply { setImageBitmap(shown) }
+        }
+
+        /** Centres the page's signature on the tapped point; a tap beside the page is ignored. */
+        private fun moveSignature(view: ImageView, position: Int, tapX: Float, tapY: Float) {
+            // saveSigned reads the places on another thread, so they stay fixed while it runs.
+            if (position !in signatures || mBinding.savingProgress.visibility == View.VISIBLE) return
+            // The image is scaled to fit the view, so the tap is mapped back to the image first.
+            val inverse = Matrix()
+            if (!view.imageMatrix.invert(inverse)) return
+            val point = floatArrayOf(tapX, tapY)
+            inverse.mapPoints(point)
+            val x = point[0] / view.drawable.intrinsicWidth
+            val y = 1 - point[1] / view.drawable.intrinsicHeight
+            if (x !in 0f..1f || y !in 0f..1f) return
+            places[position] = PointF(x, y)
+            view.setImageBitmap(preview(position))
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = ImageView(container.context).apply { setImageBitmap(preview(position)) }
+            val detector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Without true here the view would not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    moveSignature(view, position, e.x, e.y)
+                    return true
+                }
+            })
+            view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
             container.addView(view)
             return view
         }
